The send tests reach the disabled route and the rejected-key route by rebuilding their jwids from `jwid` with substring arithmetic. This repeats the naming rule from setUp. If that rule changes, the tests silently target routes that do not exist. Each test should use the exact jwids setUp created.

setUp builds all three route jwids from the same random suffix: `jwid = "J" + suffix`, then `addRoute("D" + suffix, ...)` and `addRoute("K" + suffix, ...)`. The disabled and bad-key jwids are never kept anywhere. The two tests that need them rebuild them as `"D" + jwid.substring(1)` and `"K" + jwid.substring(1)`. That only works because jwid's prefix happens to be one character. The setUp comment even has to explain that tests "reach these two by swapping jwid's leading J". So the naming rule lives in three places.

Drift would be quiet and misleading. If the jwid prefix ever grew to two characters, `substring(1)` would produce a jwid with no route behind it. The disabled-route check would then get 该支付方式暂未开通 instead of 微信支付通道暂未启用 and fail for an unrelated reason. The refused-send test would no longer reach the K route at all.

I could add a small helper that swaps the prefix. That would still encode the same substring trick, just in one spot. Instead I keep the two jwids as fields beside `jwid`, named `disabledJwid` and `badKeyJwid`, and assign them in setUp right where `jwid` is assigned. setUp passes them to `addRoute`, and the tests pass the same fields. Each test then uses the value that was actually stored, not a second derivation of it. The setUp comment changes to name the fields instead of describing the prefix swap.

Behaviour stays identical. With suffix "3f2a9c01", the current disabled-route test computes `"D" + "J3f2a9c01".substring(1)`, which is "D3f2a9c01". The new field holds "D3f2a9c01" directly. Likewise "K3f2a9c01" for the bad-key route. The assertions, messages and the status "3" check are untouched. The comment about "nojwid" versus the D route stays true.

@@ -92,6 +92,14 @@
 
 	private String jwid;
 
+	/**
+	 * The disabled route and the route whose merchant key the server rejects. Both share jwid's
+	 * suffix.
+	 */
+	private String disabledJwid;
+
+	private String badKeyJwid;
+
 	@BeforeClass
 	public static void startWeixin() throws Exception {
 		weixin = WeixinPayStandIn.start(MCH_KEY);
@@ -111,17 +119,19 @@
 		String suffix = UUID.randomUUID().toString().substring(0, 8);
 		sysCode = "S" + suffix;
 		jwid = "J" + suffix;
+		disabledJwid = "D" + suffix;
+		badKeyJwid = "K" + suffix;
 		PaycenterConfig config = new PaycenterConfig();
 		config.setId(suffix);
 		config.setSysCode(sysCode);
 		config.setSignKey(SIGN_KEY);
 		paycenterConfigService.doAdd(config);
 		// The route under test uses the server's key. The D route is disabled, and the K route
-		// carries a key that fails the server's signature check. Tests reach these two by swapping
-		// jwid's leading J.
+		// carries a key that fails the server's signature check. Tests reach these two through
+		// disabledJwid and badKeyJwid.
 		addRoute(jwid, 1, MCH_KEY);
-		addRoute("D" + suffix, 0, MCH_KEY);
-		addRoute("K" + suffix, 1, "otherMchKey");
+		addRoute(disabledJwid, 0, MCH_KEY);
+		addRoute(badKeyJwid, 1, "otherMchKey");
 	}
 
 	/**
@@ -194,7 +204,7 @@
 		assertFails("签名验证失败", "sendRedPack", sendParams("R1", jwid), "wrongKey");
 		// "nojwid" has no route at all, unlike the D route, which exists with isUsed 0.
 		assertFails("该支付方式暂未开通", "sendRedPack", sendParams("R1", "nojwid"), SIGN_KEY);
-		assertFails("微信支付通道暂未启用", "sendRedPack", sendParams("R1", "D" + jwid.substring(1)), SIGN_KEY);
+		assertFails("微信支付通道暂未启用", "sendRedPack", sendParams("R1", disabledJwid), SIGN_KEY);
 	}
 
 	@Test
@@ -250,7 +260,7 @@
 	public void sendRedPackRefusedByWeixinIsStoredAsFailed() throws Exception {
 		// The K route's key differs from the server's, so the server's message 签名错误 comes back as
 		// return_msg.
-		assertFails("签名错误", "sendRedPack", sendParams("R1", "K" + jwid.substring(1)), SIGN_KEY);
+		assertFails("签名错误", "sendRedPack", sendParams("R1", badKeyJwid), SIGN_KEY);
 		assertEquals("3", paycenterRedpackOrderService.queryByReqNoAndSysCode("R1", sysCode).getStatus());
 	}
 
